Building a rule row repeats the same image setup five times. Every picture in the left frame (conch, coin background, activity overlay, finish mark) gets a new centered, wrap-content, centre-inside image. Each copy is spelled out in full, and the statements appear in two different orders. Only the final layout step stays separate. One shared layout object is also carried across branches, with comments explaining where it is reused. I want the row builder reduced to what differs between rule kinds, with the exact same rows on screen. Adding or changing a rule kind should not mean copying this setup again.

Today createRuleView declares one FrameLayout.LayoutParams variable at the top and fills it in each branch. The conch branch builds an ImageView, a wrap-content params with centre gravity, adds the view, then sets centre-inside scaling and the conch drawable. The coin-activity branch does the same with the coin background. It then builds a second image for the activity overlay, sets scaling and drawable before adding it, and passes the same params object. The coin-value branch repeats the coin background setup, and a complete rule adds a finish mark the same way the overlay was added. So one idea, a centered picture stacked in the frame, is written out five times, in two statement orders.

The shared params variable is the other awkward part. The overlay and finish-mark cases only work because params still holds the centered wrap-content value from a few lines above. Two comments exist just to remind the reader of that. Later, the unfinished coin-value case reassigns the same variable to a 44dp by 44dp centered params for the number. The variable therefore changes meaning halfway through a branch.

I will add one private helper that takes the frame and a drawable id. It creates a centre-inside ImageView with that drawable and gives it a fresh centered wrap-content params. Then it adds it to the frame. Each branch then reduces to one call per picture. The conch branch makes one call, the coin-activity branch makes two (background then overlay), and the coin-value branch makes one or two. Calling order alone gives the stacking, because FrameLayout draws later children on top. That is what the old comment relied on anyway.

I considered having the helper return the params it built, so the later overlay calls could keep reusing one object as before. That keeps the shared-params trick alive, which is the part I want gone. Two equal params objects give the same measure and layout as one shared object. A helper that builds the whole ImageView and leaves the caller to set the drawable also saves little. The drawable is the only thing that differs between the five copies, so it belongs in the parameter list.

Once the top declaration is gone, the number case needs its own local: the 44dp square params becomes a FrameLayout.LayoutParams declared where it is built. That keeps the number's sizing untouched. The NdFontFitTextView choice above five characters and the 20sp and 15sp sizes below it stay as they are. The two comments that described params being reused become false, so I rewrite them. The overlay note keeps the point that the overlay sits on top of the coin background. The completed-rule note keeps only that a finish mark replaces the number.

The result on screen should not change. Take a coin-activity rule. Today the frame gets two children, the coin background and then the activity overlay, both centered, wrap-content and centre-inside, sharing one params object. Afterwards it gets the same two children in the same order with the same settings, each with its own params. Take a coin-value rule that is not complete, with 120 points. Today the frame holds the coin background plus a 44dp TextView showing "120" at 20sp. Afterwards it holds the same coin background from the helper, plus the same TextView and size from the unchanged number code.

Setting scale type and drawable before the view is attached, rather than after, makes no visible difference. The view is not measured or drawn until layout anyway. The overlay and finish mark already used that order. A rule that matches none of the three kinds still gets no helper call, so its frame stays empty and its name text stays as inflated, as the method comment says. The nameText calls in each branch are left alone for that reason.

No other member changes, and the accessors other classes call are untouched. A test worth keeping checks the child count and child order of ndListItemLeft for each rule kind: one child for conch, two for coin activity, two for a completed coin value, and two for an uncompleted one with the second being a TextView. It should also check that the image children have centre gravity and wrap-content size.

@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * Adds a centre-inside image of the given drawable, centered in the frame at its own size.
+	 * Later calls on the same frame draw on top of earlier ones.
+	 */
+	private void addCenteredImage(FrameLayout frame, int resId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(resId);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		frame.addView(imageView, params);
+	}
+
+	/**
 	 * Inflates one list row and fills its left frame by the first matching rule kind, checked in
 	 * the order conch, coin activity, coin value. A rule matching none of them comes back with an
 	 * empty frame and the name text left as inflated.
@@ -110,48 +124,21 @@
 		View view = View.inflate(this, LayoutIds.ndIncentiveListItem, null);
 		TextView nameText = (TextView) view.findViewById(IdRes.ndRulenote);
 		FrameLayout pointsFrame = (FrameLayout) view.findViewById(IdRes.ndListItemLeft);
-		FrameLayout.LayoutParams params;
 		if (rule.isConch()) {
-			ImageView iconView = new ImageView(this);
-			params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			pointsFrame.addView(iconView, params);
-			iconView.setScaleType(ScaleType.CENTER_INSIDE);
-			iconView.setImageResource(DrawableIds.ndIncentiveConch);
+			addCenteredImage(pointsFrame, DrawableIds.ndIncentiveConch);
 			nameText.setText(rule.getTaskName());
 		} else if (rule.isCoinActivity()) {
-			ImageView iconView = new ImageView(this);
-			params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			pointsFrame.addView(iconView, params);
-			iconView.setScaleType(ScaleType.CENTER_INSIDE);
-			iconView.setImageResource(DrawableIds.ndIncentiveCoinBg);
-
-    		// The overlay reuses the centered wrap-content params, so it sits on top of the coin
-    		// background in the same frame.
-    		ImageView overlayView = new ImageView(this);
-    		overlayView.setScaleType(ScaleType.CENTER_INSIDE);
-    		overlayView.setImageResource(DrawableIds.ndIncentiveActivity);
-    		pointsFrame.addView(overlayView, params);
+			addCenteredImage(pointsFrame, DrawableIds.ndIncentiveCoinBg);
+			// The overlay is added second, so it sits on top of the coin background in the
+			// same frame.
+			addCenteredImage(pointsFrame, DrawableIds.ndIncentiveActivity);
 
 			nameText.setText(rule.getTaskName());
 		} else if (rule.isCoinValue()) {
-			ImageView iconView = new ImageView(this);
-			params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			pointsFrame.addView(iconView, params);
-			iconView.setScaleType(ScaleType.CENTER_INSIDE);
-			iconView.setImageResource(DrawableIds.ndIncentiveCoinBg);
-			// A completed rule shows a finish mark over the coin instead of a number; params here
-			// is still the centered wrap-content one.
+			addCenteredImage(pointsFrame, DrawableIds.ndIncentiveCoinBg);
+			// A completed rule shows a finish mark over the coin instead of a number.
 			if (rule.isComplete()) {
-				iconView = new ImageView(this);
-				iconView.setScaleType(ScaleType.CENTER_INSIDE);
-				iconView.setImageResource(DrawableIds.ndIncentiveFinish);
-				pointsFrame.addView(iconView, params);
+				addCenteredImage(pointsFrame, DrawableIds.ndIncentiveFinish);
 			} else {
 				String text = String.valueOf(rule.getRulePoint());
 				TextView textView;
@@ -165,7 +152,7 @@
 				textView.setTextColor(0xFF483208);
 				textView.setTypeface(null, Typeface.BOLD);
 				textView.setGravity(Gravity.CENTER);
-				params = new FrameLayout.LayoutParams(dipToPx(this, 44f), dipToPx(this, 44f));
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dipToPx(this, 44f), dipToPx(this, 44f));
 				params.gravity = Gravity.CENTER;
 				pointsFrame.addView(textView, params);
 				textView.setText(text);
